The trending comments controller leans on scope functions in ways that make it harder to read than its logic deserves. Saving and restoring view state happen entirely inside a nullable `let`, so the views are reached through an anonymous `it`. In `attach`, the adapter is set up inside the view holder's `apply` block, so the controller has to spell out its own long class name to reach its own members. Please tidy this so that it is obvious which object each call belongs to. Saved state, keys, displayed comments and click handling must all stay as they are.

Both state functions, `restoreState` and `saveState`, consist of a single `headerHolder?.let { ... }` block. The block's only job is to skip the work when `headerHolder` is null, yet it indents the whole body and renames the holder to `it`. A reader who reaches `it.headeredCoordinator` inside the nested `if` has to look back to the top of the block to learn what `it` is. Nothing uses the value of the `let`, so it is really a null guard written as an expression.

The `attach` code has a different form of the same problem. The adapter is created inside `HeaderedViewHolder(view, isVerticalFeedEnabled).apply { ... }`, where `this` is the holder. The click callback belongs to the controller, so it has to be written as `this@NewElementsTrendingCommentsViewController::onItemClicked`, and the comments are qualified by the same label. Neither creating the adapter nor calling `submitList` needs anything from the holder. Only the assignment to `headeredList.adapter` does.

For the state functions I will use `val holder = headerHolder ?: return` and then plain statements on `holder`. An `if (headerHolder != null)` check would not be enough, because `headerHolder` is a mutable property and Kotlin does not smart-cast it, so I would still need a local or a `!!`. The local reads the property once, just as the safe call does today. An early return is safe here, since nothing follows the `let` block in either function.

For `attach` I will build the adapter and submit the list just before the holder is created, right after `comments` is updated from `element`. At that point `this` is the controller, so `this::onItemClicked` and plain `comments` are sufficient. I considered dropping the `apply` altogether in favour of a named holder, but the remaining statements in it, such as `headeredListTitle.setText` and `headeredList.adapter = adapter`, work on the holder's views, which is what `apply` is good at. Rewriting them would touch many more lines for little gain.

The order matters in one respect: the adapter must be built after `element?.comments?.let { comments = it }`, otherwise it would receive the list from before this attach. Suppose `comments` holds two items and the payload yields three. Today `submitList` gets the three, and it still gets the three when the call sits directly below that assignment. If `element` is null, `comments` keeps its two items and the adapter receives those two, under both the present and the new code.

The state functions can be checked the same way. With `headerHolder` null, the present `let` is skipped and `stateHolder` is never called; the new `return` leaves before any call too. With a holder present and `isVerticalFeedEnabled()` returning false, `saveState` makes two calls, first `HEADER_SAVE_STAGE_TAG` with `headeredCoordinator` and then `LIST_SAVE_STATE_TAG` with `headeredList`. With the flag true, only the list call happens. The new statements keep the same condition, keys and order, and `restoreState` mirrors them.

The one thing that moves is the adapter's creation, which now precedes the holder's. The adapter's arguments are `commentBinder`, the flag and the callback, so it does not depend on the holder, and the list is still submitted before the adapter is assigned to `headeredList`. The comment at the top describes building the holder before filling the adapter, so its wording has to follow the new order. The comment about each attach building a new adapter should travel with the adapter code. `NewViewHolderFactory` takes this class through a `Provider`, and since the constructor is untouched, that injection is unaffected.

A test should pin down the behaviour rather than the syntax. It should check that the header and list keys are both used when the vertical feed is off, and only the list key when it is on. It should also check that a second attach without an element still shows the earlier comments, and that tapping a comment still reaches `onItemClicked`. This last check covers the rewritten callback reference, although the compiler already guards most of it.

@@ -1,7 +1,7 @@
 /*
  * Shows the trending comments element of the gallery as a titled horizontal list of comments. On
- * attach it reads the comments from the gallery items payload, builds a view holder, fills a new
- * adapter and restores saved view state; detach saves that state and drops the holder. The
+ * attach it reads the comments from the gallery items payload, fills a new adapter, builds a view
+ * holder and restores saved view state; detach saves that state and drops the holder. The
  * controller keeps two pieces of state: headerHolder, which exists only between attach and detach,
  * and comments, which outlives a single attach. The vertical feed criterion decides the layout,
  * the list decoration, a fixed list height and whether coordinator state is saved. Tapping a
@@ -120,23 +120,21 @@
     }
 
     private fun restoreState() {
-        headerHolder?.let {
-            // The same condition guards saving, so coordinator state is read back only in the
-            // layout that wrote it.
-            if (!verticalFeedCriterion.isVerticalFeedEnabled()) {
-                stateHolder.restoreState(HEADER_SAVE_STAGE_TAG, it.headeredCoordinator)
-            }
-            stateHolder.restoreState(LIST_SAVE_STATE_TAG, it.headeredList)
-        }
+        val holder = headerHolder ?: return
+        // The same condition guards saving, so coordinator state is read back only in the
+        // layout that wrote it.
+        if (!verticalFeedCriterion.isVerticalFeedEnabled()) {
+            stateHolder.restoreState(HEADER_SAVE_STAGE_TAG, holder.headeredCoordinator)
+        }
+        stateHolder.restoreState(LIST_SAVE_STATE_TAG, holder.headeredList)
     }
 
     private fun saveState() {
-        headerHolder?.let {
-            if (!verticalFeedCriterion.isVerticalFeedEnabled()) {
-                stateHolder.saveState(HEADER_SAVE_STAGE_TAG, it.headeredCoordinator)
-            }
-            stateHolder.saveState(LIST_SAVE_STATE_TAG, it.headeredList)
-        }
+        val holder = headerHolder ?: return
+        if (!verticalFeedCriterion.isVerticalFeedEnabled()) {
+            stateHolder.saveState(HEADER_SAVE_STAGE_TAG, holder.headeredCoordinator)
+        }
+        stateHolder.saveState(LIST_SAVE_STATE_TAG, holder.headeredList)
     }
 
     // region LIFECYCLE
@@ -151,6 +149,15 @@
         )
         val isVerticalFeedEnabled = verticalFeedCriterion.isVerticalFeedEnabled()
         element?.comments?.let { comments = it }
+
+        // Each attach builds a new adapter from the current comments, and an empty list leaves
+        // only the title and description.
+        val adapter = TrendingCommentsAdapter(
+            commentBinder,
+            isVerticalFeedEnabled,
+            this::onItemClicked
+        )
+        adapter.submitList(comments)
 
         headerHolder = HeaderedViewHolder(view, isVerticalFeedEnabled).apply {
             // True only for a non-DEFAULT experiment type outside the vertical feed. With the
@@ -162,14 +169,6 @@
                 headeredListDescription.setText(R.string.element_trending_comments_description)
             }
             headeredListTitle.setText(R.string.element_trending_comments_title)
-            val adapter = TrendingCommentsAdapter(
-                commentBinder,
-                isVerticalFeedEnabled,
-                this@NewElementsTrendingCommentsViewController::onItemClicked
-            )
-            // Each attach builds a new adapter from the current comments, and an empty list leaves
-            // only the title and description.
-            adapter.submitList(this@NewElementsTrendingCommentsViewController.comments)
             headeredList.adapter = adapter
             if (isVerticalFeedEnabled) {
                 // Changes the existing params in place, giving the vertical feed list a fixed
